The video upload tests cover only a 70000-byte file, much smaller than most videos people upload. They check the served copy by length alone. They also read that copy fully into memory before looking at it, which makes checking a larger file wasteful. Because the test bytes repeat every 256 positions, a lost or repeated piece of the upload could still pass. The served copy should be streamed and compared byte for byte against what was picked, stopping at the first difference. The suite should also cover a video several megabytes long.

The successful upload test fills a 70000-byte array with `(byte) i`, picks it as the video and waits for the page to receive `acceptVideo`. It then opens the URL stored under `downLoad_url` and compares `video.length` with `in.readAllBytes().length`. The failure test uses a zeroed array of the same size. No other test exercises the upload, so the only size this file covers is 70000 bytes.

There are two weaknesses here, and they compound. The first is the check itself. `readAllBytes` pulls the whole response into memory before anything is compared, and then only its length is used. For 70000 bytes that is cheap. But this is the path any larger upload test would run through, and there the cost grows with the file: the stream's internal buffers, then a final array the size of the upload, alongside the test's own copy of the data. Every byte is paid for and none is looked at.

The second weakness is the data. `(byte) i` has a period of 256. Index 256 gives 0 and index 257 gives 1, exactly like indices 0 and 1. So even a content comparison would be blind to a piece of the upload whose length is a multiple of 256 being dropped, duplicated or sent in the wrong order. Every served position would still hold the value expected there. A byte-for-byte check on this data would add little beyond the length check already present.

I want the served copy compared as it arrives. I will add a helper, `assertServedAs(url, expected)`, that opens the URL and reads into a fixed 64 KiB buffer. It compares each byte against `expected` at the running offset and counts the total. On the first difference it fails through `assertEquals` with a message naming the offset, so a mismatch points at where the upload went wrong rather than merely failing. Positions past the end of `expected` are not compared but still counted. The final `assertEquals(expected.length, total)` is the same length assertion the test makes today, so a too-long or too-short copy still fails. Memory use no longer depends on the size of the served copy: one 64 KiB buffer replaces a second full copy. The read also stops early on a bad byte instead of draining a large response first.

For the data, a helper `pattern(length)` produces `(byte) (i ^ (i >>> 8) ^ (i >>> 16))`. Over indices 0 to 255 this equals the old values. At 256 it yields 1 instead of 0, at 257 it yields 0 instead of 1, and at 65536 it yields 1 instead of 0. Take an upload that loses the 256 bytes starting at offset 256. With the old data the served copy is identical to the original at every compared position and is only 256 bytes short. With the new data, position 256 of the served copy holds the original byte 512, which is 512 ^ 2, or byte value 2, where 1 is expected. The helper then reports byte 256. The mixing of higher bits reaches up to offset 16 million, well beyond anything this file will upload, so the values do not repeat at any block size the uploader plausibly uses.

With the check cheap enough, I can add the missing coverage: a test that picks a video of 6 * 1024 * 1024 + 123 bytes. Real uploads are usually megabytes, and the uploader probably sends large files in several pieces rather than in one request. The 123 extra bytes keep the length off every power of two, so if the upload is split, the last piece is a short one. Short trailing pieces are the classic place for an off-by-one. The new test goes through `pickVideo` like the others, waits for `acceptVideo`, and asserts that the call starts with `javascript:acceptVideo('200',`. It then reads `downLoad_url` and runs `assertServedAs` on it. I deliberately match only the status prefix, not the full host prefix the smaller test asserts. The smaller test already pins the URL form, and the new test is about the content arriving whole.

I considered keeping `readAllBytes` and adding `assertArrayEquals` on the result. That does compare content, but it keeps the full in-memory copy I want to avoid, and for a 6 MB array its failure message is unwieldy. I also considered hashing both sides with `MessageDigest`. That streams well, but a digest mismatch says nothing about where the copies diverge, and a plain comparison against an array the test already holds costs no more.

The existing upload test switches to `pattern(70000)` and `assertServedAs(url, video)`. Nothing it checked today is dropped. The `acceptVideo('200',` URL prefix assertion stays as it is. The length is still asserted, inside the helper, and every byte is now asserted as well. Its comment about values cycling through 0 to 255 becomes false and has to change to describe the non-repeating data. The comment inside the old `try` block moves up to sit above the helper call, extended to say that the content is checked too. The header comment that lists the shared helpers as `open`, `web` and `file` must name the two new ones.

`pickVideo` needs no change. It registers metadata for whatever file it is given and says nothing about the file's size. The 320x240 and 1000 ms values are still just what the shadow retriever reports. The failure test also stays as it is: its file is deleted before upload, so the content of its bytes never matters.

One edge case needs care in the helper. The running offset must be added to the buffer index before indexing `expected`, and the comparison must be bounded by `expected.length`, or a served copy longer than the upload would throw `ArrayIndexOutOfBoundsException` instead of failing the final length assertion. I bound the inner loop on `total + i < expected.length` and add `n` to `total` after each read. An int offset is enough, since nothing here nears 2 GB. The comparison goes through `assertEquals(String, long, long)` with the byte values widened, so a failure shows the expected and actual byte values next to the offset.

What the tests should then pin down is this. Both the small and the large video come back whole and in order, compared at every offset. A short or long served copy still fails on length as before. A deleted file is still reported to the page as something other than `'200'`.

@@ -3,8 +3,8 @@
  * bridge ("client") directly. A photo request goes through a choice dialog, the gallery and
  * KSYCropPhotoActivity, and comes back to the page as a base64 PNG through acceptImg. A video
  * request goes through a picker, with the video's metadata and one frame registered on the shadow
- * retriever, and its upload result reaches the page through acceptVideo. open, web and file are
- * shared helpers, and pickVideo must be given a file that already exists.
+ * retriever, and its upload result reaches the page through acceptVideo. open, web, file, pattern
+ * and assertServedAs are shared helpers, and pickVideo must be given a file that already exists.
  */
 package com.dalvetor.weishangkeyuanshenqi.VideoMake;
 
@@ -72,6 +72,37 @@
             out.write(data);
         }
         return f;
+    }
+
+    /**
+     * Bytes that do not repeat every 256 positions, so a piece of the upload that is lost,
+     * repeated or sent out of order changes the content and not only the length.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        return data;
+    }
+
+    /**
+     * Streams the copy served at url and compares it with expected as it arrives, stopping at the
+     * first differing byte, so a large upload is checked without holding a second copy of it.
+     */
+    private static void assertServedAs(String url, byte[] expected) throws Exception {
+        byte[] buf = new byte[64 * 1024];
+        int total = 0;
+        try (InputStream in = new URL(url).openStream()) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                for (int i = 0; i < n && total + i < expected.length; i++) {
+                    if (buf[i] != expected[total + i]) {
+                        assertEquals("byte " + (total + i) + " of the served copy", expected[total + i], buf[i]);
+                    }
+                }
+                total += n;
+            }
+        }
+        assertEquals(expected.length, total);
     }
 
     @Test
@@ -138,10 +169,9 @@
     @Test
     public void pickedVideoIsUploadedThroughQiniuAndTheBrowserTold() throws Exception {
         final UpLoadVideoActivity a = open();
-        // 70000 bytes whose values cycle through 0 to 255 as the cast wraps, so the served copy
-        // can be compared by length.
-        byte[] video = new byte[70000];
-        for (int i = 0; i < video.length; i++) video[i] = (byte) i;
+        // 70000 bytes that do not repeat every 256 positions, so the served copy can be compared
+        // by content as well as by length.
+        byte[] video = pattern(70000);
         pickVideo(a, file("v.mp4", video));
         StandIn.waitFor(() -> web(a).getLastLoadedUrl().startsWith("javascript:acceptVideo("));
         String js = web(a).getLastLoadedUrl();
@@ -150,11 +180,24 @@
         assertTrue(js, js.startsWith("javascript:acceptVideo('200',\"https:\\/\\/api.imghost.example\\/files\\/"));
         // the uploaded video is served where create/token said
         String url = PreferenceManager.getDefaultSharedPreferences(a).getString("downLoad_url", "");
-        try (InputStream in = new URL(url).openStream()) {
-            // Reading the served copy back checks that the whole file was uploaded, not just a
-            // part of it.
-            assertEquals(video.length, in.readAllBytes().length);
-        }
+        // Reading the served copy back checks that the whole file was uploaded, not just a part
+        // of it, and that every byte arrived as it was picked.
+        assertServedAs(url, video);
+    }
+
+    @Test
+    public void aMultiMegabyteVideoIsServedBackByteForByte() throws Exception {
+        final UpLoadVideoActivity a = open();
+        // Six megabytes and a few bytes more, so the length is no multiple of a power of two and
+        // an upload sent in pieces ends with a short one.
+        byte[] video = pattern(6 * 1024 * 1024 + 123);
+        pickVideo(a, file("big.mp4", video));
+        StandIn.waitFor(() -> web(a).getLastLoadedUrl().startsWith("javascript:acceptVideo("));
+        String js = web(a).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:acceptVideo('200',"));
+        String url = PreferenceManager.getDefaultSharedPreferences(a).getString("downLoad_url", "");
+        // Compared as it streams, so the large copy is never held in memory a second time.
+        assertServedAs(url, video);
     }
 
     @Test
